An error result built from an exception can come out wrong in two ways. If the caller passes the success code, the result says success() is true and failed() is false, even though it carries an exception. If the exception has no message, the result's message is null, and a blank message is kept as is. This is common with wrapper exceptions whose real text sits on a cause. An exception-based result should always read as a failure and always carry a readable message. Exceptions that already have a message, and non-success codes, must come out unchanged.

The exception-based factory is a one-liner. It passes the caller's code, `e.getMessage()` and the exception itself straight to the three-argument constructor. That constructor stores them through the fluent setters without looking at them. Nothing between the factory and the fields checks whether the combination makes sense. The weak points are the two things the factory takes on trust: the code and the exception's message.

The code matters because `success()` and `failed()` only compare the code with CODE_SUCCESS. If a caller writes `error(200, ex)`, perhaps by forwarding a status that happened to be 200, the result has code 200. `success()` then returns true and `failed()` returns false, while the payload is an exception. A client that branches on the code treats that response as a success and probably reads the payload as ordinary data. An error result that reports success is plainly a bug in the factory, not a misuse the caller should have to guard against.

The message matters because the javadoc already admits it "may be null". That happens often. `new IllegalStateException()` has no message. `InvocationTargetException` usually has none either, and its useful text sits on the cause. Today the first case gives a result whose message is null and whose `toString()` prints "message=null". The second case hides the real reason one level down the cause chain, where a client reading only the message never looks. A message that holds only spaces is just as unhelpful and is passed through as is.

For the code, I keep every value except CODE_SUCCESS exactly as given. Only 200 is replaced, and it becomes the E500 code, the same code `errorServer()` already uses for a generic server fault. Throwing an IllegalArgumentException for a success code was an option. But the factory is typically called from an error path, and an exception thrown while reporting another exception loses both. Quietly accepting 200, as now, is the bug itself. Mapping to the server-error code is the least surprising outcome and reuses a value the class already depends on. I put the mapping in a small private helper next to the factory so its rule can be read on its own.

For the message, I walk from the exception down its causes and take the first message that is not null and not blank after trimming. If none qualifies, I use the class name of the top-level exception. A non-blank message is returned as is, not trimmed, so an exception that already has a message produces exactly what it produces today. For example, `error(502, boom)` with the message "boom" still yields "boom", as the existing tests expect, and code 502. The class name is the last resort because it is always available and at least says what went wrong. I use the top-level class rather than the deepest cause, because the top-level exception is the one stored as the payload, and the two should agree.

The walk needs a stop. The default `Throwable.getCause()` returns null when an exception is its own cause. A subclass can override `getCause()`, though, and cause chains built by hand can loop. I stop when a cause is the very exception it came from, and I also cap the walk at a fixed number of steps, held in a private constant beside `serialVersionUID`. Sixteen levels is far deeper than any wrapper chain met in practice, so the cap never hides a real message, but it makes a loop over several exceptions harmless.

I use a cause-chain walk rather than always taking the root cause's message. The outermost non-blank message is usually the one the code that caught the exception chose to write, and it often adds context the root lacks. Always preferring the root would change the message for exceptions that have one today, and nothing asks for that.

Here are some concrete values. `error(200, new RuntimeException("x"))` currently gives code 200, message "x", `success()` true. Afterwards it gives the E500 code, message "x", `success()` false and `failed()` true. An `InvocationTargetException` with no message wrapping `new IllegalArgumentException("bad id")`, passed with code 400, currently gives message null. Afterwards it gives code 400 and message "bad id". `new IllegalStateException()` with no cause currently gives message null. Afterwards it gives "java.lang.IllegalStateException".

Some things stay as they are. The payload is still the exception passed in, and the return type `JsonResult<? extends Throwable>` is unchanged, so existing assignments still compile. A null exception still fails with a NullPointerException. Before, that happened at `e.getMessage()`; now it happens when the class name is read, because the walk is skipped for a null start. I do not change that, since guarding against null is a separate matter. The ErrorMessage-based factories, `ok` and the constructors are untouched.

Some comments become false or incomplete and need fixing. The javadoc on the factory says the message may be null, which is no longer true, so I rewrite it to describe the search, the fallback and the code mapping. The comment on the `code` field says the value is only compared with CODE_SUCCESS. That stays true, but I add that an exception-based result never stores CODE_SUCCESS. I extend the comment on `success`/`failed` the same way. I also add one sentence to the class header saying exception-based results always fail and always carry a message.

A test should pin down several cases. Passing 200 to the factory must give the E500 code and make `failed()` true. A non-success code such as 502 must be kept. A message-less wrapper around a cause with a message must surface the cause's message. A blank top-level message must be skipped in favour of a cause. An exception with no message anywhere must produce its fully qualified class name. An exception whose overridden `getCause()` returns itself must still terminate and return the class name. The existing expectation that `error(502, boom)` has message "boom" must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic response wrapper with a status code, a message and an optional payload. Static factories
  * build success or error results. The error factories copy code and text from the shared
- * ErrorMessage instances, and `success`/`failed` compare the code with CODE_SUCCESS.
+ * ErrorMessage instances, and `success`/`failed` compare the code with CODE_SUCCESS. A result
+ * built from an exception always reports failure and always carries a message.
  */
 package com.lorrato.core.message;
 
@@ -14,8 +15,15 @@
     private static final long serialVersionUID = 4460712409148172797L;
 
     /**
+     * Upper bound on how many causes are inspected when looking for an exception message, so that a
+     * cause chain which loops back on itself cannot keep the lookup running forever.
+     */
+    private static final int  MAX_CAUSE_DEPTH  = 16;
+
+    /**
      * Compared only against CODE_SUCCESS (200); every other value, including 10 from E10, counts
-     * as failed.
+     * as failed. A result built from an exception never holds CODE_SUCCESS: a caller-supplied 200
+     * is replaced by the E500 code, see error(int, Throwable).
      */
     private int               code;
 
@@ -30,11 +38,25 @@
     }
 
     /**
-     * The exception itself becomes the payload, and its `getMessage()` (which may be null) becomes
-     * the message.
+     * The exception itself becomes the payload. The message is the first non-blank message found on
+     * the exception or, walking down, on its causes; if none has one, the exception's class name is
+     * used, so the message is never null.
+     * <p>
+     * An error result must never look successful. If the given code is CODE_SUCCESS it is replaced
+     * by the E500 code; any other code is kept as given.
      */
     public static JsonResult<? extends Throwable> error(int code, Throwable e) {
-        return new JsonResult<Throwable>(code, e.getMessage(), e);
+        return new JsonResult<Throwable>(errorCode(code), describe(e), e);
+    }
+
+    /**
+     * Maps a code meant for an error result to one that {@link #failed()} recognises as a failure.
+     */
+    private static int errorCode(int code) {
+        if (code == CODE_SUCCESS) {
+            return ErrorMessage.E500.getErrorCode();
+        }
+        return code;
     }
 
     public static <T> JsonResult<T> errorServer() {
@@ -95,7 +117,8 @@
     }
 
     /**
-     * `success` and `failed` are exact opposites for any code.
+     * `success` and `failed` are exact opposites for any code. Results from error(int, Throwable)
+     * always report failed, whatever code was passed in.
      */
     public boolean success() {
         return code == CODE_SUCCESS;
@@ -137,4 +160,27 @@
                + this.getResult() + ")";
     }
 
+    /**
+     * Finds the message for an error result built from {@code e}. Wrapper exceptions such as
+     * reflective invocation failures often carry no message of their own, so the cause chain is
+     * searched for the first non-blank message. The search stops after MAX_CAUSE_DEPTH steps or when
+     * a cause refers back to the exception that holds it. Without any message the class name of
+     * {@code e} is returned.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e.getClass().getName();
+    }
+
 }
